The optional tiles on the home grid (alerts, sign-in and mobile deals) come up in whatever order their background loads finish. Each result removes its own tile and appends it at the end. So the grid can reshuffle on every resume: the sign-in tile jumps behind the deals tile one time and in front of it the next, and the alerts tile lands wherever the network puts it.

The optional tiles should always follow the four fixed tiles in one stable order: alerts, then sign-in, then mobile deals. Each should still appear or disappear according to its own load.

Today the grid starts with four fixed links built in onCreate, numbered 0 to 3. The three other tiles are managed by the tasks that onResume starts on every resume: GetProfileDisplay, GetMobilePromotions and GetAlerts. Each onPostExecute handles its own tile in the same way. It calls adapter.removeItem with the tile's label id and then, if the tile is wanted, adapter.addItem with a fresh Link, followed by notifyDataSetChanged. addItem appends, so a tile's position is decided purely by when its task finishes relative to the other two.

The onCreate comment says the alerts, sign-in and promo tiles carry 4, 5 and 6 as their fourth argument. That numbering reads like an intended order, but nothing in this class acts on it.

Here is a concrete run. A signed-out user opens the screen. The promo load finishes first, then the profile, and alerts come back empty. The grid shows circulars, store locator, recipes, saved lists, mobile deals, sign-in. On the next resume the profile answers first. setProfileDisplay removes the sign-in tile and appends it again at the end, and then the promo task does the same with its own tile. The grid becomes circulars, store locator, recipes, saved lists, sign-in, mobile deals. The same person sees the two tiles swap places between visits without any change in state. If alerts exist, the alerts tile moves around in the same way, because it too is removed and appended on every resume.

The cause is that each task edits the adapter directly and only knows about its own tile. Ordering is a property of the three tiles together, so no single task can get it right on its own.

My plan is to keep, in the activity, a record of which optional tiles are currently wanted, keyed by label string id. A SparseArray of Link suits this, since the keys are resource ints; it needs the android.util.SparseArray import. A fixed array, OPTIONAL_TILE_ORDER, lists the three label ids in the order alerts, sign-in, promo. That matches the 4, 5, 6 numbering already in the comment. Two small helpers sit on top of the record. showOptionalTile stores a link under its getTextId(). hideOptionalTile deletes the entry for a label id. Both then call rebuildOptionalTiles.

rebuildOptionalTiles first removes all three optional label ids from the adapter. It then walks OPTIONAL_TILE_ORDER and adds back each link that has an entry, and calls notifyDataSetChanged once. The fixed four are never removed, so they stay at the front, and the optional tiles always follow them in the declared order. This relies only on calls the class already makes: removeItem by label id (already used for ids that may not be present, as on the very first resume), addItem, and notifyDataSetChanged.

I considered sorting the adapter by the fourth Link argument instead. That would mean reading a value back out of Link or changing LinkAdapter. Neither is called that way from this class, and the adapter is shared with other screens. Another option was to let each task insert at a computed index, but LinkAdapter is only ever called with addItem(Link) here. Rebuilding the small optional tail from a record the activity owns keeps the change inside this class, and the order is written down in one place.

The three onPostExecute paths then become short. GetProfileDisplay still goes through setProfileDisplay. For a signed-in profile with a name, that still sets the welcome text and hides the sign-in tile. Otherwise it hides the welcome text and shows a sign-in Link built exactly as before. GetAlerts still saves the alerts locally with setLocalAlerts, still builds the Link with the count and the grow animation id, and shows it. With no data it hides the alerts tile. GetMobilePromotions shows or hides the deals tile with the same Link arguments as today, including the item count. The sign-out menu path still calls setProfileDisplay, so the sign-in tile comes back, now in its slot between alerts and deals rather than at the end.

There is a subtle gain in the alerts task. Today its success branch checks adapter != null before touching the adapter, but its else branch calls adapter.removeItem without that check. With the rebuild guarding adapter once, both branches behave the same. If the adapter is missing, the wanted state is still recorded and nothing is drawn, which is what the success branch already did.

The record is the source of truth across resumes. A tile stays wanted until its own task says otherwise, just as the adapter contents persisted before. Because every task rebuilds the whole optional tail, a late result for one tile can no longer push another tile out of place. Each optional Link stays unique in the adapter, because every rebuild removes each optional label id before it adds anything back.

One side effect is that a rebuild removes and re-adds Link objects for tiles that did not change. The alerts Link keeps its setAnimationId settings because the same object is re-added. Whether LinkAdapter replays that animation on each notify is something I still have to check; it probably keys off the Link, not the position.

The comments need to follow. The header comment describes the tasks adding, replacing or removing tiles matched by label id, and should now also state the fixed order. The onCreate comment about the numbering should say that the later tiles always follow the fixed four in that order. The sign-out comment should say where the sign-in tile is restored. The comment in setProfileDisplay about exactly one sign-in tile remains true and gets reworded for the helper.

A test should resume the activity and deliver the three results in different orders: for example profile then promo, and promo then profile, both for a signed-out user with promotions. It should assert that adapter positions 4 and 5 hold the sign-in and deals labels, in that order, both times. A second case should add alerts and expect alerts, sign-in, deals at positions 4 to 6. A third should deliver a signed-in profile and expect deals directly at position 4. The existing calls to onPrepareOptionsMenu, onOptionsItemSelected and onItemClick(null, null, 0, 0) are unaffected. Position 0 is still the circulars tile, and the menu logic does not change.

With the new lines, the two runs from the example both give circulars, store locator, recipes, saved lists, sign-in, mobile deals. With alerts present, the tail is always alerts, sign-in, mobile deals, whichever task finishes last.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as a grid of link tiles backed by a LinkAdapter, starting with four fixed
  * tiles. Each resume runs three AsyncTasks that load the profile, mobile promotions and consumer
- * alerts off the UI thread. On the UI thread, they then add, replace or remove the sign-in, promo
- * and alerts tiles, each matched by its label string id. The options menu switches between sign-in
+ * alerts off the UI thread. On the UI thread, they then show, replace or hide the sign-in, promo
+ * and alerts tiles, each matched by its label string id. Whichever of those tiles are shown always
+ * follow the four fixed tiles in the order alerts, sign-in, promo, no matter which task finishes
+ * first. The options menu switches between sign-in
  * and sign-out items from the inherited profile field. Tapping a tile maps its label to the
  * activity to start.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +51,17 @@
 	private LinkAdapter adapter;
 	private TextView tv_welcome;
 
+	// Label string ids of the tiles that come and go with the background loads, in the order they
+	// appear after the four fixed tiles. This matches the 4, 5 and 6 given to those tiles.
+	private static final int[] OPTIONAL_TILE_ORDER = {
+		R.string.alerts_label,
+		R.string.signin_label,
+		R.string.home_mobileDeals
+	};
+
+	// The optional tiles currently wanted on the grid, keyed by label string id. A label with no
+	// entry has no tile. The adapter is rebuilt from this whenever an entry changes.
+	private final SparseArray<Link> optionalTiles = new SparseArray<Link>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
 			Utilities.LogMessage("begin home().oncreate");
 			Constants.putDebug("View", "Home");
 			// The fourth argument differs per tile: 0 to 3 here, and 4, 5 and 6 for the alerts,
-			// sign-in and promo tiles added later.
+			// sign-in and promo tiles added later, which always follow these four in that order.
 			Link[] links = {
 				new Link(R.string.circulars_label, R.drawable.homeicon_storecircular, CircularDisplay.class, 0),
 				new Link(R.string.storelocator_label, R.drawable.homeicon_storelocator, StoreLocator.class, 1),
@@ -137,7 +151,8 @@
                 super
                 	.signOut();
                 // Passes the inherited profile as it stands after signOut. If that profile is null
-                // or not signed in, the welcome text is hidden and the sign-in tile is restored.
+                // or not signed in, the welcome text is hidden and the sign-in tile is restored in
+                // its slot between the alerts and promo tiles.
                 this.setProfileDisplay(profile);
             	handled = true;
                 break;
@@ -150,7 +165,6 @@
 	
 	private void setProfileDisplay(Profile profile) {
 		tv_welcome.setVisibility(View.GONE);
-		Link signInLink = new Link(R.string.signin_label, R.drawable.homeicon_signin, SignIn.class, 5);
 		if (profile != null && !Utilities.isNullOrEmpty(profile.Email) && profile.signedIn) {
 			String name = "";
 			if (!Utilities.isNullOrEmpty(profile.FirstName)) {
@@ -161,17 +175,46 @@
 			if (!Utilities.isNullOrEmpty(name)) {
 				tv_welcome.setText("Welcome " + name);
 				tv_welcome.setVisibility(View.VISIBLE);
-				adapter.removeItem(R.string.signin_label);
-				adapter.notifyDataSetChanged();
+				hideOptionalTile(R.string.signin_label);
 			}
 		} else {
 			tv_welcome.setVisibility(View.GONE);
-			// Removing before adding keeps exactly one sign-in tile, however many times onResume
-			// reruns this.
-			adapter.removeItem(R.string.signin_label);
-			adapter.addItem(signInLink);
-			adapter.notifyDataSetChanged();
-		}
+			// Showing replaces any sign-in tile already wanted, so exactly one stays, however many
+			// times onResume reruns this.
+			showOptionalTile(new Link(R.string.signin_label, R.drawable.homeicon_signin, SignIn.class, 5));
+		}
+	}
+	
+	// Marks the link as wanted under its label string id, replacing any earlier link for that
+	// label, and puts the optional tiles back in their fixed order.
+	private void showOptionalTile(Link link) {
+		optionalTiles.put(link.getTextId(), link);
+		rebuildOptionalTiles();
+	}
+	
+	// Marks the label's tile as not wanted and puts the remaining optional tiles back in their
+	// fixed order.
+	private void hideOptionalTile(int labelId) {
+		optionalTiles.delete(labelId);
+		rebuildOptionalTiles();
+	}
+	
+	// Removes every optional tile from the adapter and adds back the wanted ones in the order of
+	// OPTIONAL_TILE_ORDER. The four fixed tiles are never touched, so they stay in front.
+	private void rebuildOptionalTiles() {
+		if (adapter == null) {
+			return;
+		}
+		for (int labelId : OPTIONAL_TILE_ORDER) {
+			adapter.removeItem(labelId);
+		}
+		for (int labelId : OPTIONAL_TILE_ORDER) {
+			Link link = optionalTiles.get(labelId);
+			if (link != null) {
+				adapter.addItem(link);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private class GetAlerts extends AsyncTask<Context, Integer, ConsumerAlerts> {
@@ -192,16 +235,11 @@
 				// Saves the fetched alerts locally, then rebuilds the tile with the alert count.
 				// For example, three alerts pass 3 as the last argument.
 				AlertUtilities.setLocalAlerts(result);
-				if (adapter != null) {
-					Link alerts = new Link(R.string.alerts_label, R.drawable.homeicon_alert, Alerts.class, 4, result.Alerts.size());
-					alerts.setAnimationId(Link.AnimationType.AlertCount, R.anim.grow_from_topright_to_bottomleft);
-					adapter.removeItem(R.string.alerts_label);
-					adapter.addItem(alerts);
-					adapter.notifyDataSetChanged();
-				}
+				Link alerts = new Link(R.string.alerts_label, R.drawable.homeicon_alert, Alerts.class, 4, result.Alerts.size());
+				alerts.setAnimationId(Link.AnimationType.AlertCount, R.anim.grow_from_topright_to_bottomleft);
+				showOptionalTile(alerts);
 			} else {
-				adapter.removeItem(R.string.alerts_label);
-				adapter.notifyDataSetChanged();
+				hideOptionalTile(R.string.alerts_label);
 			}
 		}
 	}
@@ -243,12 +281,9 @@
 				// The promo tile carries the number of promotion items, taken from the length of
 				// the items array.
 				Link link = new Link(homePromoboxResId, R.drawable.homeicon_mobile, StaticContentDisplay.class, 6, items.getItems().length);
-				adapter.removeItem(homePromoboxResId);
-				adapter.addItem(link);
-				adapter.notifyDataSetChanged();
+				showOptionalTile(link);
 			} else {
-				adapter.removeItem(homePromoboxResId);
-				adapter.notifyDataSetChanged();
+				hideOptionalTile(homePromoboxResId);
 			}
 		}
 	}
